The fake view model for the text activity setup screen loses its state. Setting its verifying flag to true has no effect, because the next read gives false again, and someone listening for events never holds the stream that another reader gets. One fake should keep its flows and event streams for its whole life, with the same starting values, so previews and tests can drive it.

The fake exposes nine flows and event streams, and every one of them is a property with a getter that calls a constructor. In Kotlin a `get() =` body runs on each read, so `isVerifying` yields a fresh `MutableStateFlow(false)` every time. The type promises something that can be written to, but the object that receives the write is dropped as soon as the expression ends. The file comment even describes this as how the class behaves, yet it contradicts what a `MutableStateFlow` property means to whoever uses it.

Take one instance named `fake`. Today `fake.isVerifying.value = true` followed by reading `fake.isVerifying.value` gives false, since the second read builds another flow. With the flow held by the instance, the same two steps give true. Likewise `fake.sheetEvents === fake.sheetEvents` is false today and becomes true, so a collector and a sender can meet on the same stream. The screen probably collects these in composition, where a flow that differs on every read would also make collection restart on recomposition; stable instances avoid that too.

The simplest remedy is to turn each getter into an initialised property. I considered doing this only for `isVerifying`, the one property whose declared type is a `MutableStateFlow`, but the four event streams have the same defect: an event sent through one read can never reach a collector that used another. Leaving the read-only flows on getters would make no value wrong, but it would mix two behaviours in one small class and keep the changing identity. Lazy creation buys nothing, because these objects are small and the class already builds its `ContactNameStateHolder` eagerly. The declared types stay as they are, so the overrides still fit the interfaces.

The starting values must not move: both buttons true, the verifying flag false, the contact list empty and the selected contact null. The fake is created with the no-argument constructor, and that call keeps working and shows the same form at first. State belongs to one instance, so two fakes do not affect each other. If the fake is built directly in a composable body without being remembered, a recomposition of that body still makes a new one with fresh state; whether that happens is something to check at the place of use, not something this class can settle. The action methods stay empty, so nothing changes unless outside code writes a value or sends an event.

Two comments become false and have to follow: the one at the top, which says written values vanish and no event arrives, and the one on `isVerifying`, which says any write is lost. A test should set `isVerifying` to true and read it back through the property, check that a second fake still reads false, and check that each event stream is the same object on two reads. The starting values deserve an assertion as well, so that the full form keeps being rendered.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the view model when the screen is rendered without real data: every action does
- * nothing and every state is a constant. Each getter builds a new flow or event stream on every
- * read, so a value written to one is gone on the next read and no event ever arrives. Both buttons
- * read as visible, the contact lists as empty and the verifying flag as false, so the full form is
- * shown.
+ * nothing and every state starts at a fixed value. Each flow and event stream is created once per
+ * instance, so every read returns the same one and a value written to it is kept. Nothing in this
+ * class writes a value or sends an event; that is left to the preview or test that uses it. Both
+ * buttons start as visible, the contact list as empty and the verifying flag as false, so the full
+ * form is shown.
  */
 package app.android.cloaked.features.activity.init.text
 
@@ -31,24 +32,24 @@
         viewModelScope = CoroutineScope(EmptyCoroutineContext),
         contactNameResultKey = ContactNameResultKey.Email
     )
-    override val sheetEvents get() = UiEventsFlow<InitActivityInformationalSheetData>()
-    override val sheetDismissals get() = UiEventsFlow<InitActivityInformationalSheetData>()
+    override val sheetEvents = UiEventsFlow<InitActivityInformationalSheetData>()
+    override val sheetDismissals = UiEventsFlow<InitActivityInformationalSheetData>()
     /**
      * Always shows the contact name and Next buttons, so the whole form is what gets rendered.
      */
-    override val isContactNameButtonVisible: Flow<Boolean> get() = MutableStateFlow(true)
+    override val isContactNameButtonVisible: Flow<Boolean> = MutableStateFlow(true)
     /**
-     * Although this flow is mutable, each read returns a new instance, so any write is lost.
+     * Starts as false and keeps whatever is written to it for as long as this instance lives.
      */
-    override val isVerifying: MutableStateFlow<Boolean> get() = MutableStateFlow(false)
-    override val contacts: StateFlow<List<ContactUiState>> get() = MutableStateFlow(listOf())
-    override val verificationEvents get() = UiEventsFlow<VerificationFlowData>()
-    override val sheetResults get() = UiEventsFlow<InitActivityInformationalSheetData>()
+    override val isVerifying: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    override val contacts: StateFlow<List<ContactUiState>> = MutableStateFlow(listOf())
+    override val verificationEvents = UiEventsFlow<VerificationFlowData>()
+    override val sheetResults = UiEventsFlow<InitActivityInformationalSheetData>()
     /**
      * With no chosen contact, the screen shows the typed-number state.
      */
-    override val selectedContact: StateFlow<ContactUiState?> get() = MutableStateFlow(null)
-    override val isNextButtonVisible: Flow<Boolean> get() = MutableStateFlow(true)
+    override val selectedContact: StateFlow<ContactUiState?> = MutableStateFlow(null)
+    override val isNextButtonVisible: Flow<Boolean> = MutableStateFlow(true)
 
     override fun onSheetConfirm(data: InitActivityInformationalSheetData) {
     }
